When the material for a course question fails to load, the student sees a brief toast and then an empty list. The only way to try again is to leave the page and open it once more. A question that really has no material, or one that is still loading, looks just the same.

The list area should say whether the material is loading, absent or failed to load. After a failure, a tap there should request it again. The existing toasts stay, and a retry must not record the student's visit to the question a second time.

The page asks for its material once, when loadData runs, and nothing in loadData offers a second attempt. The recycler view is attached to an adapter that starts with an empty list, and that list changes only when handleAdapter passes a result to setNewData. A failure leads to a toast and leaves the adapter alone, so once the toast fades the page is blank.

That blank area stands for three different things. Before the answer arrives it means loading, after a success with zero items it means there is no material, and after a failure it means something went wrong. The student cannot tell these apart, and only the last one deserves another attempt. The need is therefore a visible state in the list area, plus a retry that is on offer only when it makes sense.

The adapter comes from a library whose adapters have an empty-view slot, shown whenever the data list has no items. I want to use that slot and not a new view in the layout. It ties the message to the one condition that matters, an empty list, so I never toggle visibility by hand, and real items push the message out as soon as setNewData delivers them. It also keeps the work in this fragment, with a single TextView built in code. The wording can sit inline, as the fallback text "未知错误" already does.

A dialog or a retry button inside the toast handler would be the other route. A dialog interrupts someone who may simply want to close the page, and it does nothing for the loading and no-material cases. A line of text in the empty area covers all three and stays there until the state changes.

Retrying cannot simply mean calling loadData again. That function also calls pushStudentQuestionBehaviour, which by its name reports the student's activity on the question, so three failed attempts would probably count as three extra visits. I split the detail request into its own function, requestDetail, and let both the first load and the tap go through it. loadData still sends the request first and the behaviour push second, and the push stays outside the retry path.

Repeated taps need care as well. requestDetail switches the text to "加载中…" and disables the view before it calls the model, so a second tap while the request is pending does nothing. The handlers then decide what follows: a failure sets "加载失败，点击重试" and enables the view, while a success sets "暂无内容" and leaves it disabled. Setting that last text on every success is harmless, because with a non-empty list the adapter does not show the slot at all.

Take a BusinessError whose errorMsg is null. At present the student gets the toast "未知错误" above an empty list, and that is the end of it. With the new behaviour the same toast appears, and the list area reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the same three ids again. If that attempt returns two items, the list shows those two; if it returns an empty list, the area reads "暂无内容" where today it would show nothing.

Some cases stay as they are on purpose. When any of the three ids is missing, no request is made, so the text view keeps its initial empty text and has no click listener; promising a retry there would be wrong, since there is nothing to send. A null failure still shows nothing, because the state change sits inside the same let as the toast. If a failure arrives while items are already on screen, the items remain and only the toast is seen.

Order of setup matters because the text view is a lateinit property that both handlers touch. The observers are registered before initRecyclerViews creates it, but observed values reach a lifecycle owner only once it has started, which is after onViewCreated has finished, so the property is ready by then. After a recreation the model may redeliver an old failure while a fresh request is pending, which would show the retry text a little early. The cost is at most one extra request, and the next result corrects the text, so I accept it.

A test should pin down that a failure followed by a tap calls getCourseQuestionDetail twice with identical ids and pushStudentQuestionBehaviour once. It should also check that a tap during loading sends nothing, that an empty success shows the no-material text, and that a non-empty success hides the message. One thing still has to be checked on a device: that the recycler view fills the space under the title, since the centred text and its tap area depend on that height.

@@ -2,14 +2,18 @@
  * Shows a course question's material as a list and lets the user open image items full screen. The
  * fragment reads the course, schedule and question ids and the title from its arguments. loadData
  * sends the three ids to CourseQuestionDetailModel, which reports back through two observed
- * fields. A success list replaces the adapter's data, and a failure becomes a toast. The observers
- * are set up before loadData runs, so the results of that first request reach the handlers.
+ * fields. A success list replaces the adapter's data, and a failure becomes a toast. While the list
+ * is empty, a text in its place tells loading, no material and failure apart, and a tap on it after
+ * a failure repeats the request. The observers are set up before loadData runs, so the results of
+ * that first request reach the handlers.
  */
 package com.dalvator.supercoaching.features.coursematerial.question.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +63,11 @@
      * handleAdapter later swaps in each result.
      */
     private var mAdapter: MaterialDetailAdapter = MaterialDetailAdapter(Collections.emptyList())
+    /**
+     * The adapter's empty view. It is only visible while the adapter has no items, and it is
+     * enabled only when a tap should repeat the request.
+     */
+    private lateinit var stateTextView: TextView
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +102,12 @@
     private fun initRecyclerViews() {
         requireView().fragmentRecyclerView.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        // The text stays blank until the first request starts.
+        stateTextView = TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+        mAdapter.setEmptyView(stateTextView)
         requireView().fragmentRecyclerView.adapter = mAdapter
     }
 
@@ -108,25 +123,47 @@
         // The detail request and the behaviour push only happen when all three ids are present. If
         // any id is missing, the list stays empty and no toast is shown.
         if (courseId != null && courseScheduleId != null && qId != null) {
-            viewModel.getCourseQuestionDetail(
-                courseId,
-                courseScheduleId,
-                qId
-            )
+            stateTextView.setOnClickListener {
+                requestDetail(courseId, courseScheduleId, qId)
+            }
+            requestDetail(courseId, courseScheduleId, qId)
+            // Pushed here and not in requestDetail, so that a retry does not push it again.
             viewModel.pushStudentQuestionBehaviour(qId)
         }
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for each retry. The state text is
+     * disabled until a result arrives, so further taps do not send more requests.
+     */
+    private fun requestDetail(courseId: String, courseScheduleId: String, qId: String) {
+        showState("加载中…", false)
+        viewModel.getCourseQuestionDetail(
+            courseId,
+            courseScheduleId,
+            qId
+        )
+    }
+
+    private fun showState(text: String, canRetry: Boolean) {
+        stateTextView.text = text
+        stateTextView.isEnabled = canRetry
     }
 
     private fun handleAdapter(dataList: List<MultiItemEntity>) {
         // setNewData replaces the whole list instead of appending to it, so each success shows
         // only the latest result.
         mAdapter.setNewData(dataList)
+        // Only seen when dataList is empty; otherwise the items take the place of the text.
+        showState("暂无内容", false)
     }
 
     private fun handleRequestCourseDetailFailure(failure: Failure?) {
         // A null failure shows nothing. A BusinessError shows its errorMsg, or the fixed fallback
         // text when that message is null. Any other failure type shows the fixed fallback text.
+        // Besides the toast, an empty list offers a retry.
         failure?.let {
+            showState("加载失败，点击重试", true)
             when(it){
                 is Failure.BusinessError -> {
                     toast(it.errorMsg ?: "未知错误")
